Refreshing the answer grid while its cards are leaving makes every card jump back to full size and shrink again, and the listener that moves on to the next question can be called more than once for a single exit, so a question may be skipped. A refresh during an exit should let the cards carry on from where they were, and one after it should leave them gone. Each exit should report at most once, however often the grid is refreshed. Once the flags have left the exit state, a later exit must play in full and report again.

The exit animation is built afresh each time a card is bound while the flags ask for an exit. Each one scales the card from 1 to 0 and carries its own listener, whose onAnimationEnd calls RightAnswer(1, "right") when the position is forms.size() - 1. The comment there promises that this happens once. That holds only if the last card is bound once during the exit, and nothing in the method ensures it.

The cause is that nothing remembers an exit beyond the single animation object. setIsFirst and setIsLast only store booleans, so a second refresh with the same flags looks exactly like the first. The card gets a new animation at full size, and for the last position a second, independent listener is attached. Whether the earlier view still finishes its animation is up to the grid and the platform; a view that is dropped while animating probably does run to its end, and then both listeners fire.

Take four cards, so the last position is 3, and a second refresh 200 ms after the exit starts. Today the new view of card 3 starts again at scale 1 and ends around 600 ms. If the old view also finishes, RightAnswer is called around 400 ms and again around 600 ms. The Chinese comment beside the call says that it moves to the next question, so a second call probably skips one.

With the change, the second view starts with an offset of about -200 ms. It is therefore halfway through its 400 ms on its first frame and ends at about 400 ms, along with the view it replaces. Whichever of the two ends first reports, and the other finds the report already made. If the grid has discarded the old view without finishing it, the new one still reports, and at the right time.

A refresh after the exit is the other case worth working through. Suppose it comes 1000 ms after the start and the flags are unchanged. Today the cards reappear at full size, shrink again and report again. With the change the offset is about -1000 ms, which is already past the end of the animation, so it goes straight to its final state. Fill-after is set on this animation, so the card stays at zero scale, and no further report is made.

I keep this knowledge in one small object per exit, shared by every view bound during it. A plain boolean on the adapter is tempting, but it fails at the handover. When the first report arrives, the caller may set the flags for the next round straight away, which has to clear the boolean. A duplicate view that ends a frame later would then see a cleared boolean and report a second time. Because each listener captures the object of its own exit, clearing the adapter's field cannot reopen an exit that has already reported.

Guarding only the report would also leave half the fault in place. The listener would be called once, but the cards would still jump back to full size while the caller is already moving on. Refusing to animate on a repeated bind is no better, because the freshly bound view would then sit at full size in the middle of an exit. Carrying the elapsed time over solves both, and Animation already supports it through its start offset, where a negative value means that part of the run has passed.

The start time has to be chosen with care. If I took it when the first card is bound, later cards in the same pass would get small negative offsets, because binding each card takes time. They would run slightly ahead, and the last card could report before the others are gone. I take it in onAnimationStart instead. Until the first card has actually begun to move, every card gets offset 0, so an ordinary single refresh plays as it does now. The clock is AnimationUtils.currentAnimationTimeMillis, the one that the platform's animations run on.

The exit must also be forgotten at the right moment. Both setters now check whether the flags still ask for an exit, meaning isFirst is false and isLast is true, and drop the object when they do not. Calling setIsLast(true) again in the middle of an exit therefore does not restart it. Calling setIsFirst(true) or setIsLast(false) clears it, and the next exit gets a new object, a full animation and its own report.

There is one case I leave alone. If the caller leaves the exit state before the cards have finished, the running animation still reports when it ends, as it would today. Its object has not reported yet, so the check lets it through once. Suppressing it would be a different decision about what an abandoned exit means, and a caller may be waiting for that call.

For callers, the constructor and the setters keep their signatures, and RightAnswer keeps its arguments. CountDownFragment passes itself as the listener and calls notifyDataSetChanged on the adapter, so it needs no change to compile. Its handling of the flags between questions should still be checked: a caller that wanted a second exit on the same adapter without touching either flag would no longer get one. That seems unlikely, since the cards have to be shown again in between.

A test should use a listener that counts calls and bind the last position more than once with isFirst false and isLast true. It should expect one call when both animations end, and one call when only the second does. It should also check that the second animation's start offset is minus the elapsed time once the first has started, and 0 before that. Another case should set isFirst to true and back to false after a finished exit, bind again, and expect an offset of 0 and a second call. The last should let a duplicate from the earlier exit end after the flags have been reset and expect no extra call.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -59,6 +60,52 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int padding;
+	/**
+	 * The exit under way or just finished, or null while the flags do not ask for one. Kept across
+	 * refreshes, so that views bound by a repeated refresh join the same exit.
+	 */
+	private ExitRun exitRun;
+
+	/**
+	 * One exit of all the cards. Every view bound during it shares its start time and its single
+	 * report to the listener.
+	 */
+	private static class ExitRun {
+
+		/**
+		 * Animation clock time at which the first card began to leave, or -1 before that.
+		 */
+		private long startTime = -1;
+		private boolean reported;
+
+		public void markStarted() {
+			if (startTime < 0) {
+				startTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+		}
+
+		/**
+		 * 0 until the first card has begun to leave, then minus the time already run, so that a
+		 * view bound late continues from the point the exit has reached.
+		 */
+		public long getStartOffset() {
+			if (startTime < 0) {
+				return 0;
+			}
+			return startTime - AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		/**
+		 * Returns true on the first call only.
+		 */
+		public boolean markReported() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
  
 	public CountDownAdapter(Context context, List<Form> forms,
 			OnRightAnswerListener listener, int viewWidth, int viewHeight) {
@@ -144,6 +191,7 @@
 	 */
 	public void setIsFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+		clearExitIfLeft();
 	}
 
 	/**
@@ -151,6 +199,17 @@
 	 */
 	public void setIsLast(boolean isLast) {
 		this.isLast = isLast;
+		clearExitIfLeft();
+	}
+
+	/**
+	 * Forgets the exit once the flags no longer ask for one, so the next exit plays in full.
+	 * Setting the same flags again during an exit leaves it running.
+	 */
+	private void clearExitIfLeft() {
+		if (isFirst || !isLast) {
+			exitRun = null;
+		}
 	}
 
 	@Override
@@ -303,8 +362,14 @@
 
 	private Animation getExitAnimation(final int position) {
 
+		if (exitRun == null) {
+			exitRun = new ExitRun();
+		}
+		// Held by the listener below, so a late end still belongs to its own exit.
+		final ExitRun run = exitRun;
+
 		// Shrinks to nothing about the same pivots as entry, with no stagger, so all cards leave
-		// together.
+		// together. A view bound again during the exit picks up where the exit has got to.
 		ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
 				Animation.RELATIVE_TO_SELF, centers[position % 2],
 				Animation.RELATIVE_TO_SELF, 1f);
@@ -313,11 +378,12 @@
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setStartOffset(run.getStartOffset());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				run.markStarted();
 			}
 
 			@Override
@@ -327,9 +393,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the exit of the last position calls the listener, once, after that card's
-				// 400 ms ends.
-				if (listener != null && position == forms.size() - 1) { 
+				// Only the exit of the last position calls the listener, after that card's 400 ms
+				// ends, and only once per exit even if several views of the card ran it.
+				if (listener != null && position == forms.size() - 1
+						&& run.markReported()) {
 					// 全部退场完毕，则进入下一题
 					listener.RightAnswer(1, "right");
 				}
